When a wrapper around a countdown latch receives a success, failure or cancellation callback, all three do the same thing: they open the latch. The success value and the exception are dropped, so a thread that was waiting cannot tell what happened.

Let a waiting thread get the outcome from the wrapper itself, with or without a time limit. It should get the success value, a failure carrying the original exception, a distinct cancellation, or a timeout. The first callback decides. Opening the latch and waiting on it directly must keep working; the wrapper may hold the outcome for its lifetime.

The three callbacks onFailure, onSuccess and onCanceled have the same body today: cast wrapped to CountDownLatch and call countDown. The exception handed to onFailure and the object handed to onSuccess are parameters that nothing reads. As a signal that something finished this is enough, but as a report of what finished it says nothing. The information arrives at exactly this class and is thrown away here, so this is the natural place to keep it.

Take two inputs under the present lines. With a latch of count 1, onSuccess("ok") brings the count to 0 and a waiter wakes. With a fresh latch of count 1, onFailure(new IOException("offline")) also brings the count to 0 and a waiter wakes. The two waiters are in identical positions: neither "ok" nor the IOException can be reached through the wrapper, and a cancellation would look just the same. Whoever waits probably has to go back to the source of the callbacks and ask it again.

I want the wrapper to remember the callback and hand it over. For the shape of the answer I follow the contract that java.util.concurrent already defines for Future.get: the value is returned, a failure comes as an ExecutionException whose cause is the original exception, a cancellation is a CancellationException, and running out of time is a TimeoutException. Java callers know how to handle those four, and a new result type would only make them learn another convention.

An obvious alternative is to make the class a real Future. I decide against it because that interface also demands cancel, isDone and isCancelled, and this wrapper has no means of cancelling whatever feeds it. It also plays several other roles, for which a Future supertype would be misleading. Another option is to wrap a CompletableFuture in place of the latch, but wrapped is a public field and the callbacks cast it to CountDownLatch, so anyone reading the latch from it would break.

So the latch stays exactly where it is and the outcome sits beside it in three private fields: which kind of callback came, the value, and the exception. The kind needs a field of its own because onSuccess(null) is a perfectly ordinary success. If I only looked at whether the value or the exception is set, a null success, a cancellation and a wrapper that has heard nothing at all would be impossible to tell apart.

All three callbacks now go through one private method, release, which records first and counts down afterwards. That order matters. If the latch opened before the fields were written, a waiter could wake and find no outcome. With recording first, any waiter that gets through because of a callback finds an outcome already there. The countDown call itself stays outside the lock, since it needs no protection and the woken thread takes the same lock straight away.

The first callback wins. Suppose onSuccess("ok") is followed by onCanceled(). Under the present lines the second call counts down a latch that is already at zero, which does nothing. Under the new lines it still does nothing to the latch, and release sees that outcome is set and leaves it alone, so awaitResult returns "ok" both before and after the stray cancellation. Letting the last one win would mean two waiters on one wrapper could see different answers.

Two callbacks may also race on different threads. Checking outcome and writing the fields happens under the lock of the latch, so one thread finds it null and the other does not. Even if the losing thread counts down first, it has already been through the lock after the winner, so the fields are complete when the latch opens. The reading side takes the same lock, which gives it a consistent view without any volatile fields.

For the earlier failure example, awaitResult now throws an ExecutionException whose getCause is the very IOException passed in, and whose message is "java.io.IOException: offline", since that constructor takes its text from the cause. I wrap the exception and do not rethrow it bare, because onFailure accepts any Exception, and declaring throws Exception on the waiting method would force every caller into an overly broad catch. The wrapper also adds the stack of the waiting thread, which is useful when the failure began elsewhere.

The timed form passes its arguments to the latch's own timed await. When that reports false it throws a TimeoutException, so with 5 and TimeUnit.SECONDS the text reads "Latch still closed after 5 SECONDS". I phrase it in terms of the latch and not of a missing callback, because a latch with a count above 1 may have had one callback and still be closed. A zero or negative timeout does not wait, which makes it a cheap way to poll. A timeout records nothing, so a later call can still succeed.

Because wrapped is public, other code can count the latch down without going through a callback. A waiter would then wake with no outcome recorded. Returning null there would pass for a success with a null value, which is a lie, so I throw an IllegalStateException that says the latch was opened without a callback. A latch with a larger count, if anyone wraps one, keeps the first callback and opens once the count runs out; whether such use exists still has to be checked.

The existing behaviour of the callbacks holds otherwise. Each one still casts wrapped to CountDownLatch before doing anything else, so calling onSuccess on a wrapper that holds some other type still ends in a ClassCastException and leaves the new fields unset. Each callback still performs exactly one countDown. Code that takes the latch out of wrapped and awaits it directly wakes at the same point as before, and the signatures of the three methods do not move.

There is one cost to state openly: the wrapper now holds the value or the exception for as long as the wrapper itself is reachable, where today it holds on to neither. Clearing the fields after the first read would avoid that, but then a second waiter would get nothing, and repeatable reads are worth more. Wrappers in other roles carry three unset fields, which is negligible. The header comment describes the latch as merely released, so it should also mention what a waiting thread receives.

Tests should pin down each ending on a wrapper built with code 3: a value, a null value, a failure whose cause is the same instance, and a cancellation. Further cases are a second callback that must not replace the first, a short timeout with no callback followed by a success that is then returned, and a latch counted down directly, which must give the IllegalStateException. One case with the waiter parked on another thread before the callback arrives covers the wake-up, and one wrapper around something other than a latch keeps the ClassCastException in place.

@@ -2,9 +2,9 @@
  * Adapts one wrapped object to several callback and registry interfaces. Each method casts it to
  * the type that method needs, so only methods matching what was wrapped run without
  * ClassCastException. A countdown latch is released by success, failure or cancellation, and a
- * 4-byte buffer feeds Integer values into a message digest. A pair of registries answers type
- * lookups, a trace is converted to a metric message, and an analytics core checks an installed
- * package version.
+ * thread waiting through this class is told which of them came first. A 4-byte buffer feeds
+ * Integer values into a message digest. A pair of registries answers type lookups, a trace is
+ * converted to a metric message, and an analytics core checks an installed package version.
  */
 package unnamed;
 
@@ -19,7 +19,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MultiTypeWrapper
         implements CacheKeyUpdater,
@@ -30,6 +34,19 @@
                    ServiceRegistry {
 
     public final Object wrapped;
+
+    // What the first success, failure or cancellation callback reported. The fields are guarded by
+    // the wrapped latch's own lock and stay unset when something other than a latch is wrapped.
+    // The kind is kept apart from the value because a success may carry null.
+    private Outcome outcome;
+    private Object result;
+    private Exception failure;
+
+    private enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
 
     public MultiTypeWrapper(int i) {
         // Code 3 wraps a latch with count 1; every other code, including 0 or negatives, wraps a
@@ -54,12 +71,12 @@
 
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) wrapped).countDown();
+        release(Outcome.FAILED, null, e);
     }
 
     @Override
     public void onSuccess(Object result) {
-        ((CountDownLatch) wrapped).countDown();
+        release(Outcome.SUCCEEDED, result, null);
     }
 
     @Override
@@ -96,7 +113,7 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.wrapped).countDown();
+        release(Outcome.CANCELED, null, null);
     }
 
     @Override
@@ -111,6 +128,54 @@
         }
         Errors.fail("No factory is available for message type: ".concat(cls.getName()));
         return null;
+    }
+
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        // Waits without limit until the latch opens, then reports the first callback.
+        ((CountDownLatch) this.wrapped).await();
+        return reportOutcome();
+    }
+
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Zero or a negative timeout does not wait. Running out of time records nothing, so a
+        // later call can still get the outcome.
+        if (!((CountDownLatch) this.wrapped).await(timeout, unit)) {
+            throw new TimeoutException("Latch still closed after " + timeout + " " + unit);
+        }
+        return reportOutcome();
+    }
+
+    private Object reportOutcome() throws ExecutionException {
+        synchronized (this.wrapped) {
+            // The latch is publicly reachable, so it can be opened without any callback; that must
+            // not pass for a success with a null value.
+            if (outcome == null) {
+                throw new IllegalStateException("Latch was opened without a callback");
+            }
+            if (outcome == Outcome.FAILED) {
+                throw new ExecutionException(failure);
+            }
+            if (outcome == Outcome.CANCELED) {
+                throw new CancellationException("Canceled before a result arrived");
+            }
+            return result;
+        }
+    }
+
+    private void release(Outcome newOutcome, Object newResult, Exception newFailure) {
+        // The cast comes first, so a wrapper around anything but a latch records nothing.
+        CountDownLatch latch = (CountDownLatch) this.wrapped;
+        synchronized (latch) {
+            // Only the first callback is kept; later ones still count down but change no outcome.
+            if (outcome == null) {
+                outcome = newOutcome;
+                result = newResult;
+                failure = newFailure;
+            }
+        }
+        // Counting down last means a thread woken by a callback always finds the outcome set.
+        latch.countDown();
     }
 
     public TraceMetricProto buildTraceMetric() {
